Tabs on the info screen are supposed to ignore taps while the slide to a new tab is still running, but they never do. A quick second tap starts another replacement on top of the first, and the slides overlap. Once a refusal does happen, the highlighted tab must not drift away from the content on screen. The screen should refuse tab changes until the current slide has finished. When a tap is refused, the selection should go back to the tab whose content is shown. The highlighted tab should match the shown content after the view is restored too.

The checked-change listener on the tab radio group is meant to be gated. It only handles a change while `animate` is false, and after every checked change it posts a task that sets `animate` back to false after `animation_duration` milliseconds. The comment on the check says as much. But nothing in the class ever sets `animate` to true. The field starts false, the delayed task writes false, and the guard is always open. So the lock the code was built around never engages.

The effect is concrete. Say moon days is shown (contentType 0) and the user taps the phases tab and then the eclipses tab inside the slide duration. Today the first tap gives newType 1 and commits a replace with the enter-from-right animation. The second tap sees `animate` still false, gives newType 2 and commits another replace while the first slide is still under way. With the lock working, the first tap switches to phases and closes the gate. The second tap is then refused until the posted task reopens it.

Setting the flag is not the whole fix, though. When the guard refuses a tap, the RadioGroup has already moved its check to the tapped button, because the listener runs after the check changes. If the code only skipped the switch, the eclipses button would be highlighted while the phases content stays on screen. contentType would still say 1, so a later tap on the phases button would be ignored as "no change". A working lock therefore also means putting the selection back on the button that matches contentType whenever a tap is refused.

Putting the selection back means calling `check` on the group from inside its own listener. That fires the listener again. It would play the tab sound a second time, and it would reach the `animate` branch once more. I want those programmatic checks to be invisible to the listener. I could detach the listener around the call and reattach it, but then the listener object has to live somewhere it can be reinstalled, which spreads the listener's setup over more places. A small `restoringTab` flag, raised around the `check` call and tested first in `onCheckedChanged`, is simpler and local. I raise it in a try/finally so an exception from `check` cannot leave it stuck.

To move the check I need the inverse of the id-to-type switch that sits inside the listener now. I pull that switch into `typeForButtonId`, keeping its rule that an unknown id maps to the current contentType, so "no change" still follows. I add `buttonIdForType` for the other direction. Unknown types fall back to the first tab, which matches the default contentType of 0. `checkTab(type)` wraps the guarded `check` call. It returns early when `radioGroup` is null, because `setOutlets` only fills the outlets when `getView()` is non-null. It also reports failures to `Debugger`, as the rest of the class does.

Now the lock itself. `animate` becomes true at the moment a switch is committed, right after `contentType = newType`. The unlock task is posted in that same branch, no longer on every checked change. Today a change to the already-current tab also posts an unlock, which is harmless only because the lock never closes. Once it does close, an unlock posted for a non-switch would just pile up extra callbacks. For that reason I also make the unlock runnable a single field, `unlockTabs`. Before posting it I call `removeCallbacks(unlockTabs)` on the group, so at most one pending unlock exists and its timer always counts from the latest switch.

The refused branch only needs to act when the tapped button really differs from contentType. If `typeForButtonId` gives back contentType (an unknown id, or the button that already matches), there is nothing to undo. Otherwise `checkTab(contentType)` restores the highlight. With the example above, the second tap arrives with contentType 1 and `animate` true. `typeForButtonId` of the eclipses button gives 2, which differs from 1, so the phases button is checked again and no transaction is made.

The sound stays where it is. It plays at the end of every checked change the user makes, including refused ones, as the present comment promises. The only difference is that the internal re-check returns before reaching it, so a refused tap plays once, not twice. I reword that comment to say "made by the user" so it stays true. I also rewrite the comment on the guard to say where `animate` is now set and where it is cleared.

The slide direction logic in the inner switch does not change. Moon days still enters from the left, eclipses from the right, and phases enters from the left only when coming from a higher index. The child builders keep getting utc, currentLocation and selectedDay exactly as before.

Closing the lock creates a new risk: a lock that never reopens. The unlock is posted on the radio group, which belongs to this fragment's view. If that view is torn down inside the delay, the pending runnable goes with the old view hierarchy. It will probably still run, but I do not want tab handling on a newly created view to depend on that. In `onDestroyView` I remove `unlockTabs` from the old group and reset `animate` to false before calling super. Any later view of the same fragment then starts with tab changes allowed. On a full recreation this is moot, because a new instance starts with `animate` false anyway.

The restore path has a related gap. `onViewCreated` reads the saved contentType back from the bundle. The radio buttons restore their own checked state before `onViewStateRestored` is called. Both usually agree, but nothing ties them together. After `setListeners()` in `onViewStateRestored` I call `checkTab(contentType)`. On first creation contentType is 0, so this checks the first tab. If that button is already checked, which is the likely layout default, RadioGroup's `check` returns without doing anything. After a restore it makes the highlight follow the restored index. Because it goes through `checkTab`, it neither switches content nor plays a sound.

Ordering matters in that spot. `checkTab` needs `radioGroup`, which `setOutlets` assigns at the end of `onViewCreated`. The comment in `onViewCreated` already says `onViewStateRestored` runs after that, so the outlets are in place by then. The null check in `checkTab` covers the case where `getView()` was null and the outlets were never set.

Nothing visible to callers changes. `setInfo` still only stores references, and the host contract is untouched. The bundle key and the integer stored under it stay the same. The activity that builds this fragment and calls `setInfo` before replacing it keeps working as it does.

A test should pin down a few things. Two different tabs checked within the animation duration should produce one child replacement, with the selection ending on the first tapped tab. A tab checked after the delay should switch normally. A refused tap should play the tab sound exactly once. Destroying and recreating the view while the lock is closed should leave tabs switchable. After a state restore with contentType 2, the eclipses button should be the checked one.

@@ -92,12 +92,26 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         setListeners();
+        // Brings the selection in line with the tab whose content is shown, also after the saved
+        // tab index was restored; checkTab keeps this from counting as a tab change.
+        checkTab(contentType);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE_KEY, contentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock belongs to the view being destroyed; it is dropped and the lock is
+        // cleared so that a later view of this fragment starts with tab changes allowed.
+        if (radioGroup != null) {
+            radioGroup.removeCallbacks(unlockTabs);
+        }
+        animate = false;
+        super.onDestroyView();
     }
 
     @TargetApi(23)
@@ -144,7 +158,24 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * True while the slide started by a tab switch is still running; tab changes made meanwhile
+     * are refused. Set when a switch is committed and cleared by unlockTabs.
+     */
     private boolean animate;
+    /**
+     * True while checkTab moves the selection itself, so the checked-change listener ignores it.
+     */
+    private boolean restoringTab;
+    /**
+     * Posted on the radio group after each switch to allow tab changes again.
+     */
+    private final Runnable unlockTabs = new Runnable() {
+        @Override
+        public void run() {
+            animate = false;
+        }
+    };
 
     private void setOutlets() {
         try {
@@ -163,23 +194,16 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A tab change is handled only while animate is false; the delayed task below
-                    // sets it back to false.
+                    // Checks made by checkTab only move the selection back to the tab on screen;
+                    // they are not a user choice, so they switch nothing and play no sound.
+                    if (restoringTab) {
+                        return;
+                    }
+                    // A tab change is handled only while animate is false; it is set to true when
+                    // a switch is committed and unlockTabs sets it back to false.
                     if (!animate) {
-                        int newType = contentType;
-                        // An unmatched id leaves newType equal to contentType, so nothing is
-                        // replaced.
-                        switch (checkedId) {
-                            case R.id.ifTab1RadioButton:
-                                newType = 0;
-                                break;
-                            case R.id.ifTab2RadioButton:
-                                newType = 1;
-                                break;
-                            case R.id.ifTab3RadioButton:
-                                newType = 2;
-                                break;
-                        }
+                        // An unmatched id gives back contentType, so nothing is replaced.
+                        int newType = typeForButtonId(checkedId);
                         if (newType != contentType) {
                             // The slide direction follows tab order: moon days always enters from
                             // the left and eclipses always from the right.
@@ -207,17 +231,20 @@
                                     break;
                             }
                             contentType = newType;
+                            // Blocks further switches until the slide has finished; unlockTabs
+                            // clears animate after animation_duration milliseconds, the length of
+                            // the slide transition.
+                            animate = true;
+                            group.removeCallbacks(unlockTabs);
+                            group.postDelayed(unlockTabs, getResources().getInteger(R.integer.animation_duration));
                         }
-                        // Clears animate after animation_duration milliseconds, the length of the
-                        // slide transition.
-                        group.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animate = false;
-                            }
-                        }, getResources().getInteger(R.integer.animation_duration));
+                    } else if (typeForButtonId(checkedId) != contentType) {
+                        // A tab picked while the slide is still running is refused, so the
+                        // selection goes back to the tab whose content is on screen.
+                        checkTab(contentType);
                     }
-                    // Played on every checked change, even when animate blocks the switch.
+                    // Played on every checked change made by the user, even when animate blocks
+                    // the switch.
                     MDApplication.playSound(0);
                 }
             });
@@ -237,6 +264,54 @@
     }
 
     /**
+     * Maps a tab button id to its content type; an unknown id maps to the current contentType.
+     */
+    private int typeForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.ifTab1RadioButton:
+                return 0;
+            case R.id.ifTab2RadioButton:
+                return 1;
+            case R.id.ifTab3RadioButton:
+                return 2;
+            default:
+                return contentType;
+        }
+    }
+
+    /**
+     * Maps a content type to its tab button id; an unknown type maps to the first tab.
+     */
+    private int buttonIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.ifTab2RadioButton;
+            case 2:
+                return R.id.ifTab3RadioButton;
+            default:
+                return R.id.ifTab1RadioButton;
+        }
+    }
+
+    /**
+     * Checks the button of the given content type without the listener treating it as a tab
+     * change.
+     */
+    private void checkTab(int type) {
+        if (radioGroup == null) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            radioGroup.check(buttonIdForType(type));
+        } catch (Exception e) {
+            new Debugger(getActivity(), e, this);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
      * Adds the first child with the empty animation, so it appears without a slide; later switches
      * go through showFragment.
      */
